The DES tests only check one short text ("abc") and one longer one. Nothing checks a text that exactly fills whole blocks, or a text whose own last bytes are a zero or 0x80 and so look like the padding. Those are the cases where one-and-zeroes padding is most likely to go wrong. The tests should cover them, so that a change to padding or unpadding cannot lose or add bytes unnoticed.

Today the DES checks in `desRoundTripsWithOneAndZeroesPadding` cover two things. One is a round trip of a single 28-byte text. The other compares `cryptDES` on "abc" with the JDK's unpadded DES of "abc" followed by 0x80 and four zeros. That shows the padding scheme for a text that ends partway into a block. It does not show what happens when the text length is a whole number of blocks. It also does not show that a text ending in bytes that resemble padding survives the round trip. One-and-zeroes padding has to handle both cases correctly or it is not reversible.

I want a separate test method rather than more lines in the existing one. The existing method pins the exact padded bytes against the JDK, and the new checks are about lengths and reversibility. Keeping them apart makes a failure easier to read. I also leave the JDK comparison as it is.

For lengths, I loop from 1 to 17 bytes. That covers a partial first block, exactly one block, a partial second block, exactly two blocks, and one byte into a third. Each text is built from distinct letters by a small loop, so I need no new import. One-and-zeroes padding always appends at least the 0x80 marker. So the ciphertext length should be `length / 8 * 8 + 8`, and I assert that exactly rather than merely checking that it is a multiple of 8.

Some examples. A 3-byte text gives 8 bytes, which agrees with the existing "abc" case. An 8-byte text gives 16, because the marker needs a block of its own. A 17-byte text gives 24. Every text must also come back unchanged from `decryptDES`.

Next comes the reversibility edge. I take a handful of texts whose tails look like padding: one ending in a zero, one ending in 0x80, and one ending in 0x80 followed by two zeros. There is also a full 8-byte block ending in 0x80. An unpadder that stripped too eagerly would shorten these, and one that stopped at the wrong byte would leave junk behind. Each must round-trip byte for byte.

Besides the new method, the class header comment lists what the file tests. I extend its first sentence so it still describes the file honestly. Nothing else moves. The key-exchange tests, the `shrinkKeyForDES` test and the harness stay untouched, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests VigilEntCrypt's DES round trip and its one-and-zeroes padding, and shrinkKeyForDES's
+ * Tests VigilEntCrypt's DES round trip and its one-and-zeroes padding, for texts of every length up
+ * to just over two blocks and for texts that end in bytes like the padding, and shrinkKeyForDES's
  * trimming. Runs both Diffie-Hellman negotiations end to end and checks that they agree on an
  * 8-byte key. Also checks that KeyExchange and getDHKey refuse a partner that sends a key size of
  * 1 or 1024.
@@ -64,6 +65,27 @@
 	}
 
 	@Test
+	public void desPadsEveryLengthAndRoundTripsPaddingLikeEndings() throws Exception {
+		// From one byte to one byte into a third block, so whole blocks and partial ones are covered.
+		for ( int length = 1; length <= 17; length++ ) {
+			byte[] text = new byte[length];
+			for ( int i = 0; i < length; i++ ) {
+				text[i] = (byte) ( 'a' + i );
+			}
+			byte[] crypted = VigilEntCrypt.cryptDES( text, KEY );
+			// The padding always adds at least the 0x80, so a text filling whole blocks gets one more.
+			assertEquals( length / 8 * 8 + 8, crypted.length );
+			assertArrayEquals( text, VigilEntCrypt.decryptDES( crypted, KEY ));
+		}
+		// Texts whose own last bytes look like padding must come back whole.
+		byte[][] texts = { { 'a', 'b', 0 }, { 'a', 'b', (byte) 0x80 }, { 'a', (byte) 0x80, 0, 0 },
+				{ 1, 2, 3, 4, 5, 6, 7, (byte) 0x80 } };
+		for ( byte[] text : texts ) {
+			assertArrayEquals( text, VigilEntCrypt.decryptDES( VigilEntCrypt.cryptDES( text, KEY ), KEY ));
+		}
+	}
+
+	@Test
 	public void shrinkKeyForDESDropsLeadingZerosAndKeepsEight() throws Exception {
 		byte[] shrunk = VigilEntCrypt.shrinkKeyForDES( new byte[] { 0, 0, 1, 2, 3, 4, 5, 6, 7, 0, 9 } );
 		// The two leading zeros go and the next eight bytes are kept, including the inner zero.
